The refund list tests only ever serve a single refund, numbered 41. With one card on screen, they cannot tell a list that opens the tapped refund from one that always opens the first. They also cannot tell whether a later page adds its refunds to those already listed, or whether the page counter moves on once a page is answered. The refused-page case checks only the final request, not the refused one or what is left on screen. Please make the tests cover several refunds, across cards and pages, without loosening any existing check.

The weakness is in the data, not in the screens. The only refund these tests know has id 41 and refund number R41, and every list answer carries exactly that one. The item count is therefore checked against 1, and the only card that can be tapped is the first. A whole class of list mistakes, such as the wrong row, the wrong page or replaced contents, gives the same result as correct behaviour when there is only one record to look at.

The tap is the clearest example. The present case clicks the child at index 0 and then expects a detail. Suppose the click handler ignored the row and always took the first refund. With only refund 41 listed, the outcome would be identical and the case would pass. With refunds 41 and 42 listed and the child at index 1 clicked, that same mistake leads to R41 on the detail where R42 is expected, and the case fails.

I need more refunds, and the cheapest honest source is the constant already there. The text 41 occurs in it twice, once as the id and once inside the refund number, and nowhere else: the order id is 88, the price is 1990 and the date has no such run of digits. Replacing 41 with another id therefore changes precisely the two fields that identify a refund. For 42 the result has id 42, number R42 and the same state 1 and the same order. I prefer this to writing out a second JSON literal, because two long escaped strings drift apart, and to a full builder, because no new case here needs to vary anything else.

For a page holding two refunds I join the records with a comma and hand them over as one string, the same shape of call the tests already make. This relies on the page helper placing its argument inside a JSON array, which is probably what it does, since it is given a bare object today. It is the first thing to check if the two-refund cases behave oddly.

The listing case then expects 2 where it expects 1 now. That is a stricter form of the same claim: an adapter that somehow reported a constant 1 satisfies the present check and not the new one. The check that the first load asks for page 1 stays as it is.

I keep the existing detail-and-cancel case on a single refund and give the second card a case of its own. Both details are stubbed in it, 41 as well as 42. If the wrong refund opens, the screen then fills with R41 and the assertion compares two readable numbers, instead of the screen failing on an unanswered request and hiding the cause. Reading the number off the detail is also better than only asking whether the path for 42 was requested, because it pins what the user ends up looking at.

Tapping the second card needs the list laid out by hand, exactly as the first-card case does with its 1080 wide measure and 4000 high layout. Copying that block would be the awkward choice, so it moves into a small helper that both cases call, with the same numbers and the explanation kept beside it. The comment there speaks of the first row only and has to widen to rows in general. The second child exists only if the first card is shorter than the 4000 available, which is very likely for a card, but it is an assumption the new case makes.

Paging has its own gap. Nothing in the refused-page case shows that an answered page moves the counter on, since its last request is the retry for page 2. A presenter stuck on page 2 for ever would pass. So I want a case where pages answer normally: the first load brings 41, the next brings 42, the one after brings 43. The requests should ask for 2 and then 3, and the count should go to 2 and then 3. A list that replaced its contents with each page would report 1 at the first of those checks and fail.

I use different ids on the different pages deliberately. Serving refund 41 again on page 2 would make the count ambiguous, because a list that quite reasonably skipped a refund it already holds would stay at 1. With 42 and 43 there is no room for that reading.

The refused case also claims more in its comment than it checks. It says the refused request asks for 2, yet only the final request is examined. A presenter that asked for page 1 again, was refused, and moved on regardless would finish with a request for 2 and look correct. Checking the page number straight after the refusal separates the two: the expected sequence is 2 then 2, whereas that faulty one is 1 then 2.

A refusal should also leave what is on screen alone. After the 500 I expect the count to be 1 still, so a handler that clears the list on an error is caught. The retry then answers with refund 42 rather than 41, and the count should be 2, which shows the retried page really lands in the list. The closing check that the retry asks for 2 remains.

These expectations describe behaviour the screen probably has already; should one of them fail, it points at the list itself and not at something to soften in the test. The load-more calls keep going through the presenter, as they do now, because scrolling would bring in layout timing that has nothing to do with paging. The opening comment of the file gains the later-page rule, so that its summary still matches what the cases pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives the refund list, opened by its link, against stubbed endpoints. The list asks for page 1
  * of the user's refunds and shows one card per refund. Tapping a card opens that refund's detail,
- * where cancelling sends a PUT to the close path and the closed refund can then be deleted. A
- * refused load-more leaves the page counter in place, so the retry asks for the same page again.
+ * where cancelling sends a PUT to the close path and the closed refund can then be deleted. Each
+ * later page adds its refunds to those already listed and moves the page counter on by one. A
+ * refused load-more leaves the list and the counter in place, so the retry asks for the same page
+ * again.
  */
 package com.zalbezo.component_mall.ui.aftersale;
 
@@ -46,9 +48,24 @@
     private static final String REFUND = "{\"id\":41,\"refundNo\":\"R41\",\"state\":1,\"createTime\":\"2024-05-01\","
             + "\"order\":{\"id\":88,\"orderProductList\":[{\"id\":1,\"orderId\":88,\"title\":\"滤网\",\"num\":1,\"price\":1990,\"skuEntityList\":[]}]}}";
 
+    /** The same refund under another id. Its number follows the id, so refund 42 is "R42". */
+    private static String refund(int id) {
+        return REFUND.replace("41", String.valueOf(id));
+    }
+
+    /**
+     * Measures the list at 1080 wide and lays it out by hand so that its rows exist as child
+     * views. Otherwise getChildAt has nothing to click.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void listsTheRefunds() throws Exception {
-        api.answer("/api/user/refund", TestApi.ok(TestApi.page(REFUND)));
+        api.answer("/api/user/refund", TestApi.ok(TestApi.page(REFUND + "," + refund(42))));
         Activity act = Open.link("huofen://refund/list");
         Open.settle();
 
@@ -56,7 +73,7 @@
         // The first load asks for page 1, and the page number goes out as a query parameter.
         assertEquals("1", api.last("/api/user/refund").getRequestUrl().queryParameter("page"));
         RecyclerView list = act.findViewById(R.id.rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a card for each refund", 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -67,11 +84,7 @@
         Activity list = Open.link("huofen://refund/list");
         Open.settle();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        // The list is measured at 1080 wide and laid out by hand so that its first row exists as a
-        // child view. Otherwise getChildAt(0) has nothing to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
         rows.getChildAt(0).performClick();
         // The tap on the card starts the detail screen, which Open.next picks up from the list
         // activity.
@@ -91,6 +104,44 @@
     }
 
     @Test
+    public void theSecondCardOpensTheSecondRefund() throws Exception {
+        api.answer("/api/user/refund", TestApi.ok(TestApi.page(REFUND + "," + refund(42))));
+        // Both details are answered, so opening the wrong one shows up as "R41".
+        api.answer("/api/user/refund/41", TestApi.ok(REFUND));
+        api.answer("/api/user/refund/42", TestApi.ok(refund(42)));
+        Activity list = Open.link("huofen://refund/list");
+        Open.settle();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        layOut(rows);
+        rows.getChildAt(1).performClick();
+        Activity detail = Open.next(list);
+        Open.settle();
+
+        assertEquals("R42", ((TextView) detail.findViewById(R.id.tv_refound_info_orderno)).getText().toString());
+    }
+
+    @Test
+    public void laterPagesAddTheirRefundsToTheList() throws Exception {
+        api.answer("/api/user/refund", TestApi.ok(TestApi.page(REFUND)));
+        AfterSaleListActivity act = (AfterSaleListActivity) Open.link("huofen://refund/list");
+        Open.settle();
+        RecyclerView list = act.findViewById(R.id.rv_list);
+
+        api.answer("/api/user/refund", TestApi.ok(TestApi.page(refund(42))));
+        act.getPresenter().loadMoreList();
+        Open.settle();
+        assertEquals("2", api.last("/api/user/refund").getRequestUrl().queryParameter("page"));
+        assertEquals("page 2 joins page 1", 2, list.getAdapter().getItemCount());
+
+        // Page 2 was answered, so the counter has moved on.
+        api.answer("/api/user/refund", TestApi.ok(TestApi.page(refund(43))));
+        act.getPresenter().loadMoreList();
+        Open.settle();
+        assertEquals("3", api.last("/api/user/refund").getRequestUrl().queryParameter("page"));
+        assertEquals("page 3 joins both", 3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedLaterPageIsAskedForAgainByTheNextLoadMore() throws Exception {
         api.answer("/api/user/refund", TestApi.ok(TestApi.page(REFUND)));
         AfterSaleListActivity act = (AfterSaleListActivity) Open.link("huofen://refund/list");
@@ -101,12 +152,16 @@
         api.answer("/api/user/refund", TestApi.fail(500, "busy"));
         act.getPresenter().loadMoreList();
         Open.settle();
-        api.answer("/api/user/refund", TestApi.ok(TestApi.page(REFUND)));
+        RecyclerView list = act.findViewById(R.id.rv_list);
+        assertEquals("2", api.last("/api/user/refund").getRequestUrl().queryParameter("page"));
+        assertEquals("a refusal leaves the list alone", 1, list.getAdapter().getItemCount());
+        api.answer("/api/user/refund", TestApi.ok(TestApi.page(refund(42))));
         act.getPresenter().loadMoreList();
         Open.settle();
 
         // Page 1 came from the first load and the refused request asked for 2. The retry still
         // asks for 2, not 3, so a failed page does not move the counter forward.
         assertEquals("2", api.last("/api/user/refund").getRequestUrl().queryParameter("page"));
+        assertEquals("the retried page is added", 2, list.getAdapter().getItemCount());
     }
 }
